The theme list used by the parameters screen comes from findAllByLibelle, which reaches the type label through the theme's association. That path is an implicit inner join, so any theme without a type is silently missing from the list. Such a theme cannot be picked or corrected from any screen built on this list. I would like a way to ask for the full list, including themes without a type, with their type label left empty. The existing call must keep returning exactly what it returns today.

Today findAllByLibelle builds one HQL query. It selects the theme id, the theme label, and the type label through the path stat.<type association>.<type label>, from StatRegroupTheme as stat. It orders by that same path and then by the theme label. The comment next to the select already says the consequence. Hibernate turns the dotted path into an implicit inner join, so a theme whose type is null yields no row. Nothing in the method lets a caller choose otherwise, and the HibernateException handling only covers query failures. A theme with no type is not an error. It simply disappears.

The need is real because a list that hides incomplete rows is the only place where such a theme would show up for correction. Switching the existing query to an outer join for everyone would change what the parameters screen gets today. A row's third column could then be null, and a caller written for the current list might not expect that. So the current behaviour stays the default. The no-argument findAllByLibelle becomes a one-line delegate to a new overload taking a boolean. Passing true asks for the themes without a type as well.

I considered building a separate query for the untyped themes and appending its results to the typed list. That would need two round trips inside the same session, and it would break the single ordering the comment promises. An explicit left join on the association, aliased, does the job in one query. Hibernate 2 HQL supports "left join stat.<association> as alias", and the select and order by can then read the label from the alias instead of the dotted path. I name the alias regroupType rather than type, which stays clear of anything that reads like a keyword.

To keep the two variants from drifting apart, I compute the type label expression once into a local string. In the default case it is "stat." plus PROP_STAT_REGROUP_TYPE plus "." plus PROP_LIB_STAT_REGROUP_TYPE. With the option set it is "regroupType." plus PROP_LIB_STAT_REGROUP_TYPE. The select uses it after a comma and the order by uses it after " order by ". In the default case this rebuilds exactly the same characters as before: ",stat.<type>.<label>" in the select and " order by stat.<type>.<label>" in the sort. The generated HQL for the no-argument call is therefore unchanged. The left join clause is appended right after " as stat " only when the option is set.

Take two themes: 7 "Voirie" of type "Technique", and 9 "Divers" with no type. Under the present lines, and under findAllByLibelle() or findAllByLibelle(false) after the change, the result is one Object[] row: 7, "Voirie", "Technique". With findAllByLibelle(true), the result has two rows: 7, "Voirie", "Technique" and 9, "Divers", null. The row shape stays three columns in every case, so code that indexes the arrays keeps working. It only has to tolerate a null third element when it opts in.

The edge case that needs care is the sort. With the option set, untyped themes share a null type label, and whether nulls sort first or last depends on the database. I say so in the overload's javadoc instead of forcing an order with database-specific syntax. Within the null group the secondary sort on the theme label still applies. Themes whose type exists but whose type label is null were already possible before, and they behave as they did. The error paths do not change. A HibernateException is still logged, the session is still closed in finally, and the method still returns null.

Nothing else in the class has to change. loadCompletById does not touch this query, and the static statRegroupThemeClass lookup is shared by both variants as before. The comments above the select and the order by get reworded, because the inner-join remark is now only true of the default. The existing call from the parameters screen compiles and behaves identically, because the no-argument signature stays.

A test should pin down three things against a small fixture with one typed and one untyped theme. The no-argument call and the false call return only the typed theme, with its type label. The true call returns both themes, and the untyped one has a null third column. Within a single type, rows come back ordered by theme label. It is also worth asserting that the default HQL string equals the one built before, so the default path cannot drift.

@@ -24,7 +24,20 @@
 	 */
 	static Class statRegroupThemeClass;
 
+	/**
+	 * Returns id, label and type label of the themes that have a type, sorted by type label then
+	 * theme label. Same as findAllByLibelle(false).
+	 */
 	public List findAllByLibelle() {
+		return findAllByLibelle(false);
+	}
+
+	/**
+	 * Returns id, label and type label of the themes, sorted by type label then theme label.
+	 * When pAvecThemesSansType is true, themes without a type are kept too, with a null type
+	 * label; where they sort depends on how the database orders nulls.
+	 */
+	public List findAllByLibelle(boolean pAvecThemesSansType) {
 		List lListe = null;
 		Session s = null;
 		try {
@@ -34,12 +47,18 @@
 			sPreparedQuery.append(StatRegroupTheme.PROP_ID_STAT_REGROUP_THEME);
 			sPreparedQuery.append(", stat.");
 			sPreparedQuery.append(StatRegroupTheme.PROP_LIB_STAT_REGROUP_THEME);
-			// The third column goes through the association to the StatRegroupType label. As an
-			// implicit inner join, this leaves out themes that have no type.
-			sPreparedQuery.append(",stat.");
-			sPreparedQuery.append(StatRegroupTheme.PROP_STAT_REGROUP_TYPE);
-			sPreparedQuery.append(".");
-			sPreparedQuery.append(StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE);
+			// The third column is the StatRegroupType label. By default it goes through the
+			// association path, an implicit inner join that leaves out themes that have no type;
+			// when pAvecThemesSansType is set, it is read from an explicit left join instead.
+			String lTypeLibelle;
+			if (pAvecThemesSansType) {
+				lTypeLibelle = "regroupType." + StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE;
+			} else {
+				lTypeLibelle = "stat." + StatRegroupTheme.PROP_STAT_REGROUP_TYPE + "."
+						+ StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE;
+			}
+			sPreparedQuery.append(",");
+			sPreparedQuery.append(lTypeLibelle);
 			sPreparedQuery.append(" from ");
 
 			Class statRegroupClassTmp;
@@ -56,13 +75,16 @@
 			}
 			sPreparedQuery.append(statRegroupClassTmp.getName());
 			sPreparedQuery.append(" as stat ");
+			if (pAvecThemesSansType) {
+				sPreparedQuery.append(" left join stat.");
+				sPreparedQuery.append(StatRegroupTheme.PROP_STAT_REGROUP_TYPE);
+				sPreparedQuery.append(" as regroupType ");
+			}
 
 			// Sorts by type label first, then by theme label, so themes are grouped under their
-			// type.
-			sPreparedQuery.append(" order by stat.");
-			sPreparedQuery.append(StatRegroupTheme.PROP_STAT_REGROUP_TYPE);
-			sPreparedQuery.append(".");
-			sPreparedQuery.append(StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE);
+			// type. Themes without a type, when kept, share a null type label.
+			sPreparedQuery.append(" order by ");
+			sPreparedQuery.append(lTypeLibelle);
 			sPreparedQuery.append(",stat.");
 			sPreparedQuery.append(StatRegroupTheme.PROP_LIB_STAT_REGROUP_THEME);
 
